Notifications record when they were seen, but callers have no direct way to ask whether one is read or to mark it read. Each screen must compare the seen date with null and build a date itself. We want a simple read-state query and a mark-as-seen action that keeps the first seen time and leaves the JSON format unchanged.

Today the seen state of a notification lives only in dt_seen_date, a Date that ORMLite stores as DATE_LONG and Jackson writes as formatted text. The only ways to touch it are getDt_seen_date and setDt_seen_date. So every caller that wants to show an unread badge or mark a row as read has to know that null means unread and create its own new Date(). A caller can also overwrite an earlier seen time by accident. The notification row in the teacher home screen already reads title, message and created date from this class, so read state is the obvious next thing such a screen needs.

I want to add two members. isSeen reports whether dt_seen_date is set. markAsSeen stamps the current time only when no seen date exists yet, and returns whether it changed anything, so the caller knows whether the row has to be written back through its DAO. I keep the logic on the entity rather than in a screen helper because the meaning of a null seen date belongs to this table mapping. I do not reuse i_status for this, because nothing here says what its values mean.

The main risk is serialization. Jackson treats a public isX method returning boolean as a property, so isSeen would start emitting a "seen" key in outgoing JSON. I mark it with @JsonIgnore, which needs a new import, so the payload keeps exactly the fifteen keys it has now. markAsSeen has neither a get, is nor set prefix, so Jackson ignores it. ORMLite maps only annotated fields, so the stored columns do not change. A new Date() carries milliseconds. DATE_LONG keeps them in the database, while the JSON text drops them through the yyyy-MM-dd HH:mm:ss pattern, the same as for any other date today.

For a test: on a fresh instance with dt_seen_date null, isSeen is false. markAsSeen then returns true, and isSeen becomes true. A second markAsSeen returns false and leaves the same Date instance in place. If setDt_seen_date was already given a past date, markAsSeen returns false and getDt_seen_date still returns that past date. Serializing an instance should produce no "seen" key.

@@ -9,6 +9,7 @@
 package com.mellevia.ejlal.db.tables;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DataType;
@@ -286,6 +287,31 @@
         this.dt_seen_date = dt_seen_date;
     }
 
+    /**
+     * A notification counts as seen once it has a seen date. Ignored by Jackson so the JSON
+     * payload does not gain an extra key.
+     */
+    @JsonIgnore
+    public boolean isSeen()
+    {
+        return dt_seen_date != null;
+    }
+
+    /**
+     * Stamps the seen date with the current time unless one is already set, so the first time the
+     * notification was seen is kept. Returns true only when the date was changed and the row needs
+     * saving.
+     */
+    public boolean markAsSeen()
+    {
+        if (dt_seen_date != null)
+        {
+            return false;
+        }
+        dt_seen_date = new Date();
+        return true;
+    }
+
     public Date getDt_created_date()
     {
         return dt_created_date;
